Parcelling a term always drags its entire card list along, and every card brings its assessment items. A screen that only needs the term's id, title and flags still pays for all of it, and a large term can strain the size limit on Android transactions.

Let a caller choose, per term, to parcel it without its cards. The receiving side must be able to tell "cards were left out" from "there were no cards", and still know how many there were, even if the term is parcelled again before its cards are supplied. Terms that don't opt in should come back just as they do today.

The cost sits in `writeToParcel`. It hands `cards` to `writeTypedList` unconditionally, between the two strings and the three flag bytes. The comment at the top of the file already admits what that means: a term parcel nests every card together with its assessment items. The light part of a term is two strings and three bytes, while the heavy part grows with the number of courses and with whatever each course carries.

That matters because terms are handed around as whole objects. The instructor grades code has a factory, `createEditFragment`, that takes a `Term`, and it probably places it in the fragment's arguments, though that has to be checked there. Anything in a bundle may be flattened when the system saves state, and Android caps the size of a binder transaction. A term with a long card list is exactly the sort of object that pushes against that cap.

A caller could work around this today by setting the card list to null before passing the term on. I don't like that, for two reasons. It empties an object that other code may be holding; the adapter, for one, replaces entries through `term.getCards().set(index, course)`. It also loses information, since the constructor reads a null list back as null, so the receiver can't distinguish a term that never had a list from one whose list was taken away.

The `flags` argument of `writeToParcel` looks like a natural hook, but the code that puts a term in a bundle doesn't control it: the framework supplies the value when it gets round to writing. So the choice has to live on the term itself. I'll add a boolean, `parcelWithoutCards`, off by default, with a getter and setter in the same style as the other flags. The term in memory keeps its cards; only the parcel is lighter.

For the receiver I want more than a yes or no. A screen that gets a term without cards can still use the number of them, for a heading or for placeholder rows, and an int costs no more than a marker would. So one trailing int carries both facts: -1 means nothing was left out, and zero or more is the count of cards that were. I keep it in `omittedCardCount`, and expose it through `isCardsOmitted` and `getCardCount`, so callers never have to interpret the -1.

The int goes after the three flags, and it is written for every term, not only the light ones. Writing it conditionally would need a further signal telling the reader whether to expect it, and terms can sit next to other data in one parcel, where a misplaced read would spoil everything behind it. The constructor reads it in the same last position, so the two sides stay matched. The parcel layout does grow by that one value, which is acceptable because a parcel is a transport format, not something meant for long-term storage, and both sides go through this class.

Take a term with id "T1", title "Fall" and three cards. At present the parcel holds the two strings, the list with all three cards, and the three flag bytes, and the reader ends up with three cards. With the option off, the new lines write the same things followed by -1, and the reader has three cards, `isCardsOmitted` false and `getCardCount` 3. With the option on, the list is written as null and the trailing int is 3, so `getCards` gives null, `isCardsOmitted` is true and `getCardCount` is still 3.

Now take a term whose list is null to begin with. Today the reader gets null. Under the new lines it gets null too, whichever way the option is set, because a null list falls through to the term's own `omittedCardCount`, which starts at -1. So `isCardsOmitted` is false and `getCardCount` is 0. An empty list with the option on arrives as null with an omitted count of 0. That is still distinguishable from a term with no list at all, and the count tells the receiver there is nothing to fetch.

A second trip needs care. If a screen receives a term without cards and has its own state saved before the cards are loaded, the term is written again with a null list. Had I written the count only when the option is on and a list is present, that second parcel would say -1 and the marker would vanish. Passing on the stored `omittedCardCount` whenever `cards` is null keeps "three cards left out" true through any number of trips.

The marker also has to end at the right moment. `setCards` resets `omittedCardCount` to -1, so supplying a list, or deliberately setting null, settles the question. But `cards` is a public field and can be assigned directly, so `isCardsOmitted` also requires the list to be null, `getCardCount` prefers the real list when there is one, and the writing code ignores the stored count as soon as a list is present. Stale state can't contradict a real list.

The option itself does not travel. A term read from a parcel starts with it off, so once the receiver fills in the cards they are written in full unless it opts in again. I think that is the safer default, as the receiver may have no other place to get them from after being restored. It does mean that setting it on a term affects every later parcel of that same object, so it suits callers that can reload the cards. Code that uses `getCards` without a check, like the adapter's `set` call, must not be given such a term before its cards are back; nothing turns the option on yet, so no present path is affected.

Tests should send terms through a real parcel and rewind it. I'd pin the default trip with three cards, the light trip with null cards and a count of 3, a null list with the option on, and an empty list giving a count of 0. Then a second trip of a light term must keep its count, and `setCards` must clear the marker. The flags should be asserted in each case, and two terms written back to back in one parcel, one light and one full, would show that the trailing int is always consumed.

@@ -1,8 +1,10 @@
 /*
  * Groups course cards under a term with an id, a title and three display flags. As a Parcelable,
- * it writes the id and title first, then the whole card list, then the flags. Each card is
- * flattened through CourseCard's own writeToParcel, so a term parcel nests every card and its
- * assessment items. The Parcel constructor reads everything back in the same sequence.
+ * it writes the id and title first, then the card list, then the flags, then the number of cards
+ * left out. Each card is flattened through CourseCard's own writeToParcel, so a full term parcel
+ * nests every card and its assessment items. A term can opt out of that with
+ * setParcelWithoutCards, in which case only the number of cards travels. The Parcel constructor
+ * reads everything back in the same sequence.
  */
 package com.melnofen.mobile.android.bbfoundation.data.coursetimeline;
 
@@ -23,6 +25,14 @@
     public boolean defaultTerm;
     public List<CourseCard> cards;
 
+    /** Value of omittedCardCount while no cards have been left out. */
+    private static final int NO_CARDS_OMITTED = -1;
+
+    /** Whether writeToParcel leaves the cards out. Not written to the parcel itself. */
+    private boolean parcelWithoutCards;
+    /** How many cards the writing side left out, or NO_CARDS_OMITTED. */
+    private int omittedCardCount = NO_CARDS_OMITTED;
+
     public Term() {
     }
 
@@ -34,14 +44,35 @@
         termId = in.readString();
         title = in.readString();
         // A null card list on the writing side comes back as null here, not as an empty list.
+        // Cards that were left out also come back as null; omittedCardCount tells the two apart.
         cards = in.createTypedArrayList(CourseCard.CREATOR);
         defaultTerm = in.readByte() != 0;
         needDisplayAvatar = in.readByte() != 0;
         allowChangeVisibility = in.readByte() != 0;
+        omittedCardCount = in.readInt();
     }
 
     public List<CourseCard> getCards() {
         return cards;
+    }
+
+    /**
+     * Number of cards in this term. It is also known for a term that was parcelled without its
+     * cards, where getCards returns null.
+     */
+    public int getCardCount() {
+        if (cards != null) {
+            return cards.size();
+        }
+        return isCardsOmitted() ? omittedCardCount : 0;
+    }
+
+    /**
+     * True if this term was read from a parcel that left its cards out and they have not been
+     * supplied since. False for a term that simply has no card list.
+     */
+    public boolean isCardsOmitted() {
+        return cards == null && omittedCardCount != NO_CARDS_OMITTED;
     }
 
     public String getTermId() {
@@ -73,6 +104,8 @@
 
     public void setCards(List<CourseCard> cards) {
         this.cards = cards;
+        // Whatever the caller supplies is now the real list, even if it is null.
+        omittedCardCount = NO_CARDS_OMITTED;
     }
 
     public void setDefault(boolean defaultTerm) {
@@ -81,6 +114,19 @@
 
     public void setNeedDisplayAvatar(boolean needDisplayAvatar) {
         this.needDisplayAvatar = needDisplayAvatar;
+    }
+
+    public boolean isParcelWithoutCards() {
+        return parcelWithoutCards;
+    }
+
+    /**
+     * Chooses whether later parcels of this term leave its cards out. The cards stay in this
+     * object either way. The choice is not passed on: a term read from a parcel starts with it
+     * off.
+     */
+    public void setParcelWithoutCards(boolean parcelWithoutCards) {
+        this.parcelWithoutCards = parcelWithoutCards;
     }
 
     public void setTermId(String termId) {
@@ -102,10 +148,17 @@
         dest.writeString(title);
         // Each card is written without a class name, so the reader must rebuild them through
         // CourseCard.CREATOR.
-        dest.writeTypedList(cards);
+        dest.writeTypedList(parcelWithoutCards ? null : cards);
         dest.writeByte((byte) (defaultTerm ? 1 : 0));
         dest.writeByte((byte) (needDisplayAvatar ? 1 : 0));
         dest.writeByte((byte) (allowChangeVisibility ? 1 : 0));
+        // A term that was itself read without its cards passes the count on, so that the
+        // marker survives being parcelled again.
+        int omittedCount = omittedCardCount;
+        if (cards != null) {
+            omittedCount = parcelWithoutCards ? cards.size() : NO_CARDS_OMITTED;
+        }
+        dest.writeInt(omittedCount);
     }
 
     public static final Creator<Term> CREATOR = new Creator<Term>() {
